On the cancel form, a validation error stays on screen after the user has fixed the field it belongs to. Someone who submits without a reason and then picks one still sees the missing-reason error until the next submit, and the missing-text error behaves the same way. An error that is already showing should disappear as soon as its field no longer causes it, including when the user moves away from Other and the free text is no longer needed. Changing a field must never bring up a new error; errors should still appear only on submit.

The errors LiveData has one writer in this code, and that is validate. It builds an EnumMap keyed by FieldType, publishes it through this.errors.value and returns whether the map is empty. Nothing looks at the map again when the user changes an input. The callback on selectedReason only updates otherReasonSelected, and otherReasonText has no callback in the init block. An error therefore describes the form as it was at the last submit, not as it is now.

Take a submit with nothing chosen. The published map holds FieldType.REASON. The user then picks the holiday label. Today the callback sets otherReasonSelected to false and stops there, so the map still holds REASON next to a field that is now filled. With the new code the same callback goes on to compare the map with the current inputs, finds that REASON no longer applies, and publishes an empty map.

The second case is Other with blank free text, where a submit publishes REASON_TEXT with report_cell_meeting_cancel_reason_text_not_filled. If the user types "Rain", the map stays the same today. Under the new code the first non-blank value removes REASON_TEXT. If the user types only spaces, the error stays, because the rule treats blank text as missing. If the user switches from Other to the holiday label instead, the free text is no longer required, so REASON_TEXT goes away as well. That last case is why the selectedReason callback has to check both fields and not just its own.

The simplest alternative is to call validate from the callbacks, but that would be wrong for the user. After a failed submit with no reason, choosing Other would immediately publish REASON_TEXT, which complains about a text field the user has not had a chance to fill. Even before the first submit, a change to either input could raise errors. I want input changes to remove errors only, and submit to remain the one moment when errors appear.

Another option is to set errors to null or to an empty map on any change. That removes too much: typing a space into the free text would hide an error that still applies. Removing a fixed key in each callback is closer, but each callback would then need its own copy of the rule for when the key is settled. Two copies of the Other rule could drift apart, and the form would then clear an error that the next submit raises again.

So I separate working out the errors from publishing them. The checks that validate runs today move unchanged into findErrors, which returns the map without touching the LiveData. validate calls it, publishes the result and returns errors.isEmpty() as before. The new dropSettledErrors calls the same findErrors and keeps only those shown errors that are still in its result. An error that findErrors reports but that is not currently shown is ignored, and this is what keeps new errors from appearing while the user edits.

I copy the shown map before removing anything. The published EnumMap is mutable and observers may hold a reference to it, so changing it in place would alter what they already received. I also publish only when retainAll reports that something was removed. Typing a long text then causes at most one extra update of errors rather than one per character. Before the first validate, errors.value is null, and dropSettledErrors returns at once, so a fresh form publishes nothing.

For callers the contract stays compatible. The view model returns early when validate gives false, and that result is computed from the same checks. The generated binding looks up FieldType.REASON in the map with get, so a removed key reads as null, just as it does after a validate that finds no reason error. What does change is that observers of errors can now receive a smaller map between two submits. I expect the layout to handle that, since a successful validate already publishes an empty map. One point to check is threading: setting errors.value needs the main thread, and a change to otherReasonText can now lead to that. The selectedReason callback already sets a LiveData value in the same way, and the text probably arrives through two-way binding on the main thread.

Within the selectedReason callback, I call dropSettledErrors after otherReasonSelected has been assigned. An observer of errors that also reads otherReasonSelected then sees both in their new state.

Tests should pin down the direction of the change as much as the clearing itself. After a failed validate without a reason, choosing the holiday label should leave an empty map, and choosing Other should also leave an empty map, with no REASON_TEXT until validate runs again. After a failed validate with Other and blank text, spaces should keep REASON_TEXT, real text should remove it, and switching to another reason should remove it too. Deleting the text again should not bring the error back before the next validate. Finally, changing both inputs on a fresh model should leave errors.value null.

@@ -2,8 +2,9 @@
  * Holds the state of the cancel form: the localized reason labels, the reason and free text the
  * user chose, and validation errors keyed by field. The reason enum links each label resource to
  * the key that is sent on, and the chosen label is matched back to that key by comparing localized
- * strings. A callback on the selected reason keeps otherReasonSelected in step, and validate fills
- * the error map that the screen observes.
+ * strings. A callback on the selected reason keeps otherReasonSelected in step. validate fills the
+ * error map that the screen observes, and between two validations the callbacks on both inputs take
+ * an error out of that map as soon as its field no longer causes it.
  */
 package br.com.velrerix.presentation.cell.management.report.cancel
 
@@ -47,6 +48,11 @@
     val selectedReason = ObservableField<String?>()
     val otherReasonText = ObservableField<String?>()
     val otherReasonSelected = MutableLiveData(false)
+
+    /**
+     * The errors to show, keyed by field; null until the first validate. Only validate adds
+     * entries. A change of an input can remove entries but never adds one.
+     */
     val errors = MutableLiveData<EnumMap<FieldType, Int?>?>()
 
     /**
@@ -59,6 +65,14 @@
     }.reasonName
 
     init {
+        otherReasonText.addOnPropertyChangedCallback(object :
+            androidx.databinding.Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
+                // Blank text keeps the missing-text error, any other text removes it.
+                dropSettledErrors()
+            }
+        })
+
         selectedReason.addOnPropertyChangedCallback(object :
             androidx.databinding.Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: androidx.databinding.Observable?, propertyId: Int) {
@@ -66,11 +80,18 @@
                 // equals the localized Other label.
                 otherReasonSelected.value = ((sender as ObservableField<*>).get() ==
                         context.resources.getString(CancelReason.OTHER.reasonNameSource))
+
+                // Leaving Other also settles a missing-text error, so both fields are checked.
+                dropSettledErrors()
             }
         })
     }
 
-    fun validate(): Boolean {
+    /**
+     * Works out the errors of the current inputs without publishing them. The reason is missing
+     * while nothing is chosen, and the free text counts as missing only while Other is chosen.
+     */
+    private fun findErrors(): EnumMap<FieldType, Int?> {
         val errors = EnumMap<FieldType, Int?>(FieldType::class.java)
 
         if (selectedReason.get().isNullOrBlank()) {
@@ -85,6 +106,28 @@
             errors[FieldType.REASON_TEXT] = StringResources.report_cell_meeting_cancel_reason_text_not_filled
         }
 
+        return errors
+    }
+
+    /**
+     * Removes the shown errors that the current inputs no longer cause. Errors that are not shown
+     * yet are left for validate, so choosing Other does not complain about the text at once.
+     */
+    private fun dropSettledErrors() {
+        val shownErrors = errors.value ?: return
+
+        // Work on a copy, because observers may still hold the published map.
+        val remainingErrors = EnumMap<FieldType, Int?>(shownErrors)
+
+        // retainAll is true only when an entry was removed, so other changes publish nothing.
+        if (remainingErrors.keys.retainAll(findErrors().keys)) {
+            errors.value = remainingErrors
+        }
+    }
+
+    fun validate(): Boolean {
+        val errors = findErrors()
+
         // On success the map is published empty, which lets the screen clear earlier errors.
         this.errors.value = errors
 
